The Snackbar behavior only works when it is attached directly to a RecyclerView. Putting it on a layout that wraps the list, such as a frame with an empty-state view or a progress overlay, crashes with a ClassCastException. It should move the wrapper clear of the Snackbar and keep the inner list's sticky header in place.

Today `setTranslationY` casts the child straight to `RecyclerView`. The comment above the cast admits this: any other child throws. Yet the parameter is already called `conversationsListContainer`, which suggests the list was expected to sit inside a container. In a CoordinatorLayout the behavior goes on the direct child. A screen that wraps its list in a FrameLayout, for an empty view or a loading spinner, cannot use this behavior at all. It fails on the first `onDependentViewChanged` call.

One fix would be to skip anything that is not a RecyclerView. That avoids the crash but also stops the wrapper from moving, which defeats the behavior's purpose. A better approach is to always translate the child itself, whatever it is, and then search the child's subtree for the first RecyclerView. That list's layout manager gets the sticky-header offset. The header offset is relative to the RecyclerView, and the list now moves together with its container. So pushing the header down by `-translationY` still holds it in place on screen, exactly as before. The list is not translated on its own, so it is never shifted twice.

Edge cases are covered as follows. A child that is itself a RecyclerView is found at once, so current behavior is unchanged. A container with no RecyclerView inside is simply translated, with no header adjustment. If several lists are nested, the first one in child order wins, which fits the single-list screens this is meant for. The change needs `ViewGroup` and `Nullable` imports. The old comment about the cast throwing has to go.

Example: a Snackbar 120px tall, fully shown (translationY 0), with the behavior on a FrameLayout holding a RecyclerView that uses `StickyHeadersLinearLayoutManager`. Today this throws a ClassCastException. With the new code, the frame moves to -120 and the header offset becomes 120. With the behavior on a plain RecyclerView, both before and after, the list gets -120 and the header gets 120. A test should pin down both cases, plus a container with no list inside, which should not throw.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,32 @@
     }
 
     private void setTranslationY(@NonNull View conversationsListContainer, float translationY) {
-        // The child must be a RecyclerView, or this cast throws.
-        RecyclerView list = (RecyclerView) conversationsListContainer;
+        // The child may be the RecyclerView itself or a container holding it; the whole child moves.
+        conversationsListContainer.setTranslationY(translationY);
+        RecyclerView list = findRecyclerView(conversationsListContainer);
+        if (list == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        list.setTranslationY(translationY);
         if (layoutManager instanceof StickyHeadersLinearLayoutManager) {
             ((StickyHeadersLinearLayoutManager) layoutManager).setStickyHeaderTranslationY(-translationY);
         }
     }
+
+    @Nullable
+    private static RecyclerView findRecyclerView(@NonNull View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
